Changing the cast video always starts the new video from the beginning at normal speed. The caller has no way to resume at a given position or to keep a chosen playback speed. The rate check inside the run step can never fail, because the rate is fixed just above it. Callers should be able to ask for a start position and a speed. Bad values should be rejected when the change is requested, not later on the UI thread. Existing calls must behave exactly as they do now.

At the moment `run` sets a local `playbackRate` to 1.0. It then checks that value against the 0.5 to 2.0 range and builds a `MediaLoadRequestData` with autoplay true, `0L` as the current time and that rate. Since the rate is a constant, the `else` branch that throws `IllegalArgumentException` is dead code. The start position is hard-wired to 0. So every video change plays from the start at normal speed. A web page driving this through the JavaScript interface cannot resume a video where the viewer left off, and it cannot keep a faster speed the viewer picked.

My plan is to make position and speed part of what a `VideoChanger` carries. I will add two final fields, `startPositionMs` and `playbackRate`, and a new six-argument constructor that accepts them. The existing four-argument constructor stays and delegates with `0L` and `1.0`. The one known caller does `runOnUiThread(new VideoChanger(this, url, mediaTitle, mediaSubtitle))`, so it compiles unchanged and sends exactly the same load request as today.

The obvious alternative is to turn the local in `run` into a field and keep the range check where it is. I prefer to validate in the constructor. A bad rate then fails on the thread that asks for the change, before anything is posted to the UI thread, and before `run` has written the new URL, title and subtitle onto the activity. Checking in `run` would leave the activity holding the new video's metadata while the cast device keeps playing the old one. I keep the exception message text identical. For the rate, I keep the original condition, `(playbackRate <= 2.0) && (playbackRate >= 0.5)`, and negate it instead of rewriting it as `> 2.0 || < 0.5`. That way NaN still counts as out of range, since both comparisons are false for NaN. A negative start position is also rejected, because it has no meaning as a current time. I will not clamp the position against the media duration: the duration is not known until the receiver has loaded the media.

`run` then becomes simpler. It passes `startPositionMs` where `0L` is now and `playbackRate` as the rate, and the if/else goes away. The trailing `0L` argument stays as it is. The comments in that block describe autoplay "at normal speed" and "the 1.0 rate", so they need rewriting. The header comment at the top of the class should also say that the load starts at the requested position and speed.

Some examples. `new VideoChanger(js, url, t, s)` today loads with current time `0L` and rate 1.0. After the change it goes through the defaults and produces the same request. `new VideoChanger(js, url, t, s, 90000L, 1.5)` loads the media 90 seconds in at one and a half speed. A rate of 3.0 or NaN throws `IllegalArgumentException` with the existing message from the constructor, and nothing is posted. A position of `-1L` throws with its own message. Rates of exactly 0.5 and 2.0 are accepted, as before.

A test should pin down a few things. The four-argument constructor must yield `startPositionMs == 0L` and `playbackRate == 1.0`. The boundary rates 0.5 and 2.0 must be accepted. The values 0.49, 2.01 and NaN must throw, and a negative position must throw. The fields must keep exactly the values passed in. Checking the arguments of the load request itself probably needs a mocked `RemoteMediaClient` behind the activity's cast session.

@@ -1,6 +1,8 @@
 /*
  * Switches the cast session to a new video. It stores the URL, title and subtitle on the activity,
- * builds MediaInfo from the stored URL and loads a request on the cast session's media client.
+ * builds MediaInfo from the stored URL and loads a request on the cast session's media client,
+ * starting at the requested position (in milliseconds) and playback rate. Without them the video
+ * starts from the beginning at normal speed.
  * This depends on RouteSelector having stored the cast session, because it is read without
  * any check.
  */
@@ -17,12 +19,28 @@
     public final String videoUrl;
     public final String mediaTitle;
     public final String mediaSubtitle;
+    public final long startPositionMs;
+    public final double playbackRate;
 
     public VideoChanger(MainActivity.JavaScriptInterface jsInterface, String videoUrl, String mediaTitle, String mediaSubtitle) {
+        this(jsInterface, videoUrl, mediaTitle, mediaSubtitle, 0L, 1.0);
+    }
+
+    public VideoChanger(MainActivity.JavaScriptInterface jsInterface, String videoUrl, String mediaTitle, String mediaSubtitle,
+                        long startPositionMs, double playbackRate) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!((playbackRate <= 2.0) && (playbackRate >= 0.5))) {
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+        }
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative");
+        }
         this.jsInterface = jsInterface;
         this.videoUrl = videoUrl;
         this.mediaTitle = mediaTitle;
         this.mediaSubtitle = mediaSubtitle;
+        this.startPositionMs = startPositionMs;
+        this.playbackRate = playbackRate;
     }
 
     @Override
@@ -42,15 +60,11 @@
         // buildMediaInfo is given the value just stored with setCurrentVideoUrl, so it sees the
         // new URL and not the previous one.
         MediaInfo mediaInfo = activity.buildMediaInfo(activity.getCurrentVideoUrl());
-        double playbackRate = 1.0;
 
-        // Load the new video on the cast session, autoplaying at normal speed
-        if ((playbackRate <= 2.0) && (playbackRate >= 0.5)) {
-            // The request is built from mediaInfo, autoplay true and the 1.0 rate, with the other
-            // arguments left as null or 0L.
-            castApi.load(new MediaLoadRequestData(mediaInfo, null, true, 0L, playbackRate, null, null, null, null, null, null, 0L));
-        } else {
-            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-        }
+        // Load the new video on the cast session, autoplaying from the requested position at the
+        // requested speed. Both values were validated when this changer was constructed.
+        // The request is built from mediaInfo, autoplay true, startPositionMs as the current time and
+        // playbackRate, with the other arguments left as null or 0L.
+        castApi.load(new MediaLoadRequestData(mediaInfo, null, true, startPositionMs, playbackRate, null, null, null, null, null, null, 0L));
     }
 }
